Refreshing the block and follow relations only ever adds to them. A user who was unblocked or unfollowed elsewhere, for example on a second device, keeps the old flag here after every refresh, so profile screens, list buttons and the following feed go on treating the relation as current. A successful refresh should also take away relations that the server no longer lists, in memory and in the stored data. A refresh that fails or stops partway must take nothing away, and someone blocked or followed while it is running must not lose the new relation.

The two refreshes are one-way. The comment in the blocked callback says so plainly: every listed user is marked blocked, and users absent from the list keep whatever flag they already had. The followed pages work the same way, since each user in them goes through upsertUserFollowing and nothing looks at who is missing. The server can therefore tell this service about a new relation, but never about one that has ended.

That matters because lookups read the map and not the server. The follow buttons in the lists and the profile screen ask findUserFollowing, the live stream screen asks findUserBlocked, and the main feed sends the result of getGidOfFollowing with its request. An unfollow made on another device therefore leaves a wrong button and a feed that still asks for that person's posts, and refreshing does not help.

Take a cache that follows a, b and c, while the server now lists only a and c. Page 1 brings a and c, both are marked again, and page 2 is requested. It arrives empty, the checkNotNull test fails, and the chain simply stops. b is still followed. With the new behaviour the refresh starts with the set a, b, c. Page 1 takes a and c out of it, the empty page 2 ends the chain, and b, the only one left, loses its flag.

Blocks are simpler, because one answer carries the list. With x and y blocked in the cache and an answer holding only x, today y stays blocked. Under the new code the set x, y shrinks to y, and y is unblocked. If the answer is an empty list, both are unblocked, which is right for someone who has cleared their block list elsewhere. Today an empty answer leaves both flags on.

The obvious alternative is to empty the flags first and fill them again from the server. I reject it because a network error right after the clearing would leave the user following nobody, and onFailed and onNetworkError do nothing to repair that. Even on a good connection the follow buttons would be wrong until the last page is in. Taking flags away only at the end means that the relations already known stay usable throughout.

Another option is to collect every gid the server returns and, at the end, clear each cached user outside that collection. It looks equivalent, but it handles local actions badly. If the user follows d after page 1 has been served, d may be on no page this refresh sees, and the final comparison would undo a follow made seconds earlier. So I take the set from the cache before the first request and only ever shrink it. d is not in that set, so it cannot be cleared.

For follows, the set has to travel with the pages. requestGetFollowingAll calls itself from its success callback, so I pass the set as a second argument and refreshFollowing supplies it for page 1. Keeping it in a field would also work, but two refreshes started close together would then share one set and disturb each other. As an argument, each chain owns its own, and a chain that dies leaves nothing behind to tidy up.

A partial refresh must not remove anything. If page 1 arrives and page 2 fails, the chain ends in a callback that does nothing, so the clearing step is never reached and the set is dropped. The flags that page 1 confirmed stay on and all the others are untouched, which is what happens today. The same goes for blocks: the clearing sits in onSuccess, so a failed request changes no flag.

I also separate an empty list from an absent one. Both probably fail checkNotNull, and for stopping the chain that is fine. For removal it is not, because a response with no list at all is no evidence that the user follows nobody. So both paths ask for list.list to be non-null before clearing. The cost is that if the server ever marks the last page by leaving the list out, follows would not be cleaned up. That still has to be checked against a real response.

Clearing goes through upsertUserBlock and upsertUserFollowing with false. These are the methods that change the map and the database together, so a removed relation does not come back when the stored rows are read again. They take a BaseUser, so I build a UserFollow from the gid and the cached name and thumb. For a block that type reads a little oddly, but it is only a carrier for those three values, and passing the name and thumb keeps the stored row from probably losing them.

The two flags stay independent. If b is both blocked and followed here and only the follow has ended, the follow clearing calls only upsertUserFollowing, and the block set is handled by its own refresh. Each clearing step also looks the user up again and skips anyone who is gone from the map or whose flag is already off. That covers a session that ends during a refresh, as well as an unfollow made locally in the meantime, and it avoids pointless writes.

Some narrow cases remain. If someone in the starting set is unfollowed and followed again during one chain, and no page lists them, they lose the flag. If the server's list shifts between two page requests, a user can slip past both pages and be cleared too. In either case the next complete refresh lists them and marks them again, so the error heals itself. I accept that rather than add locking or a log of changes to a small cache.

Two assumptions deserve a check. The block request takes no page argument and its method is described as fetching all blocks. If the server did cap that list, the users beyond the cap would now be unblocked locally. And if the stored rows are loaded in the background, a refresh that begins before they are in sees a smaller starting set and clears less than it could. That second case is safe, since the next refresh catches up.

Tests should pin down the a, b, c example: b is no longer followed after the empty page, while a and c still are. A failure on page 2 must leave b followed. A user followed between page 1 and the empty page must stay followed. For blocks, an answer with x alone must unblock y, an empty list must unblock both, and a missing list must change nothing. A user who is both blocked and followed must keep the other flag, and the stored row should agree with the map.

@@ -3,9 +3,10 @@
  * holds both a blocked and a following flag. The map is backed by UserRelationRepository and
  * refreshed from UserRelationApiService. The constructor fills the map from the database through
  * readDBAll. refreshBlocked and refreshFollowing fetch from the server and pass each user through
- * upsertUserBlock or upsertUserFollowing, which change the map and the database together. Lookups
- * read only the map, except the following count, which asks the repository. terminateSession
- * empties both the database and the map.
+ * upsertUserBlock or upsertUserFollowing, which change the map and the database together. Once a
+ * refresh has its complete answer, users who carried the flag when it started and are missing from
+ * that answer lose the flag the same way. Lookups read only the map, except the following count,
+ * which asks the repository. terminateSession empties both the database and the map.
  */
 package com.dradelix.nike.service.singleton;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRelationService extends BaseService {
     /**
@@ -105,12 +108,20 @@
             return;
         }
 
+        // Taken before the request, so a user blocked while it is running is never a candidate
+        // for removal.
+        final Set<String> staleGids = collectBlockedGids();
+
         final UserRelationApiService.OnUserRelationServiceEvent callback = new UserRelationApiService.OnUserRelationServiceEvent<BaseList<UserBlocked>>() {
             @Override
             public void onSuccess(BaseList<UserBlocked> list) {
-                // The result is merged, not swapped in: every listed user is marked blocked, and
-                // users absent from the list keep whatever flag they already had.
+                // Every listed user is marked blocked. Users who were blocked before the request
+                // and are absent from the list are unblocked. A missing list removes nothing.
                 updateUserBlockList(list.list);
+                if (list.list != null) {
+                    removeListedGids(staleGids, list.list);
+                    clearStaleBlocked(staleGids);
+                }
                 // The refresh time is recorded in DBRefreshService under "user_relation_blocked"
                 // and the current gid.
                 DBRefreshService.getInstance(context).updateToUpdateAt("user_relation_blocked", UserService.getInstance(context).getGid(), TimeUtil.getUtcTimeMillis(false));
@@ -135,9 +146,10 @@
     /**
      * 유저가 following한 모든 관계를 내려받아 서비스를 업데이트합니다
      *
-     * @param page 페이지
-     */
-    private void requestGetFollowingAll(final int page) {
+     * @param page      페이지
+     * @param staleGids 갱신 시작 시 following이었고 아직 서버 목록에 나오지 않은 gid
+     */
+    private void requestGetFollowingAll(final int page, final Set<String> staleGids) {
         final UserRelationApiService.OnUserRelationServiceEvent callback = new UserRelationApiService.OnUserRelationServiceEvent<BaseList<UserFollow>>() {
             @Override
             public void onSuccess(BaseList<UserFollow> list) {
@@ -148,9 +160,14 @@
                 // Pages chain by recursion from the success callback. refreshFollowing starts at
                 // page 1 and requests pages 2, 3 and so on, 20 users each, until a page's list
                 // fails the checkNotNull test. A failure or network error ends the chain, because
-                // those callbacks do nothing.
+                // those callbacks do nothing. Nobody is unfollowed in that case, because
+                // incomplete pages do not tell who is missing.
                 if (ObjectUtil.checkNotNull(list.list)) {
-                    requestGetFollowingAll(page + 1);
+                    removeListedGids(staleGids, list.list);
+                    requestGetFollowingAll(page + 1, staleGids);
+                } else if (list.list != null) {
+                    // An empty page closes the list, so whoever is left was on no page.
+                    clearStaleFollowing(staleGids);
                 }
             }
 
@@ -200,6 +217,83 @@
 
         for (UserFollow userFollow : list) {
             upsertUserFollowing(userFollow, true);
+        }
+    }
+
+    /**
+     * 캐시에서 현재 블락된 유저의 gid를 모읍니다
+     *
+     * @return 블락된 유저의 gid
+     */
+    private Set<String> collectBlockedGids() {
+        Set<String> gids = new HashSet<>();
+        for (Map.Entry<String, UserRelationEntity> entry : userRelationMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isBlocked()) {
+                gids.add(entry.getKey());
+            }
+        }
+        return gids;
+    }
+
+    /**
+     * 캐시에서 현재 following 중인 유저의 gid를 모읍니다
+     *
+     * @return following 중인 유저의 gid
+     */
+    private Set<String> collectFollowingGids() {
+        Set<String> gids = new HashSet<>();
+        for (Map.Entry<String, UserRelationEntity> entry : userRelationMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isFollowing()) {
+                gids.add(entry.getKey());
+            }
+        }
+        return gids;
+    }
+
+    /**
+     * 서버 목록에 있는 유저를 gid 모음에서 제외합니다
+     *
+     * @param gids gid 모음
+     * @param list 서버에서 받은 리스트
+     */
+    private void removeListedGids(Set<String> gids, List<? extends BaseUser> list) {
+        for (BaseUser user : list) {
+            if (user != null) {
+                gids.remove(user.gid);
+            }
+        }
+    }
+
+    /**
+     * 서버 목록에 더 이상 없는 유저의 블락을 해제합니다
+     *
+     * @param staleGids 해제할 유저의 gid
+     */
+    private void clearStaleBlocked(Set<String> staleGids) {
+        for (String gid : staleGids) {
+            UserRelationEntity userRelation = getUserRelationEntity(gid);
+            if (userRelation == null || !userRelation.isBlocked()) {
+                continue;
+            }
+
+            // UserFollow only carries the gid, name and thumb here.
+            upsertUserBlock(new UserFollow(gid, userRelation.getName(), userRelation.getThumb()), false);
+        }
+    }
+
+    /**
+     * 서버 목록에 더 이상 없는 유저의 following을 해제합니다
+     *
+     * @param staleGids 해제할 유저의 gid
+     */
+    private void clearStaleFollowing(Set<String> staleGids) {
+        for (String gid : staleGids) {
+            UserRelationEntity userRelation = getUserRelationEntity(gid);
+            if (userRelation == null || !userRelation.isFollowing()) {
+                continue;
+            }
+
+            upsertUserFollowing(new UserFollow(gid, userRelation.getName(), userRelation.getThumb()), false);
         }
     }
 
@@ -375,7 +469,9 @@
             DLog.d(TAG, "refreshFollowing");
         }
 
-        requestGetFollowingAll(1);
+        // Taken before page 1, so a user followed during the refresh is never a candidate for
+        // removal.
+        requestGetFollowingAll(1, collectFollowingGids());
     }
 
     /**
